The recommended-friend adapter has grown awkward to read and change. Its user-row binding method mixes three jobs: formatting the description, deciding whether the message button shows, and inline navigation inside anonymous click listeners. The description switch repeats the same clear, show and hide steps in every branch with small variations. The view types 2 and 4 are bare numbers that three methods must keep in agreement by hand. I want this simplified so each job can be read and adjusted on its own. Every row must look and behave exactly as it does today, including for sharing and unknown list types.

Right now bindUser does everything for a user row. It loads the avatar and sets the nickname. Then it runs a switch on type that writes the description, and after the switch it sets the message button's visibility and attaches two anonymous listeners. Those listeners hold the whole chat-opening and user-page-opening logic inline. That one method is most of the class. Anyone who wants to change how the description looks has to read past the navigation code, and the reverse is also true.

The description switch is the clearest piece of duplication. Case 1 and case 2 clear the text, make the line visible, and then either set the combined text or hide the line. Case 3 clears the text and then either shows the reason or hides the line. Both branches end in the same two outcomes. Either there is a non-empty string, which is shown with VISIBLE, or there isn't, and the line ends as an empty string with GONE. The only real difference between the branches is how the string is produced. The default branch is the exception: it clears the text but leaves visibility exactly as the recycled row had it. I have to keep that, because a view with an unknown type may be relying on whatever the layout or a previous bind left.

So I split the work into two steps. First, work out the string for the current type. Second, apply it in one place. A new bindDescription handles both steps. The 1/2 branch asks a small helper, formatTimedReason, for the string. That helper returns null unless the reason date is nonzero and the reason content is non-empty, and otherwise returns the relative time joined directly to the reason. The 3 branch takes getReasonContent as it is. The default branch clears the text and returns early, so visibility is never touched there. After the switch, a single TextUtils.isEmpty check decides between clear-and-GONE and set-and-VISIBLE. TextUtils.isEmpty treats both null and "" as empty, so one test covers the helper's null and an empty reason in case 3.

I considered another shape the code suggests: keep the switch in bindUser and pull out only a small "show or hide" helper that each branch calls. That still leaves three places that clear the text and two that pass the visibility flag around. Returning a string from the type-specific part and deciding visibility once is shorter. It also makes plain that type only affects the content.

Two examples with the present code. First, a type 1 row whose user has reasonDate 90 and reasonContent "X". The code builds a Date from 90 * 1000L, which is 90000 milliseconds, formats it as relative time, appends "X" with no separator, and shows it with VISIBLE. Under the new code, formatTimedReason returns that same formatted time followed by "X". It is non-empty, so bindDescription sets it and makes the line VISIBLE. The result is identical. Second, a type 3 row with empty reasonContent. Today the text is cleared and the line goes GONE. Under the new code the string is empty, so the text is set to "" and the line goes GONE, which is also identical. For type 5 both versions leave the text at "" and do not touch visibility.

One ordering detail differs. The present case 1/2 calls setVisibility(VISIBLE) before setText, and the new code calls setText first. Both calls finish before the view is laid out again, so the visible result is the same. I keep the comments that explain the seconds-to-milliseconds conversion and the missing separator, and I move them next to the lines they describe. I also keep the note that type 3 ignores the reason date. The javadoc on type still names bindUser as the place where the format is chosen, so it has to point at bindDescription instead.

The click handling is the second thing to pull out. The message listener's body becomes openChat(user), and the row listener's body becomes openUserPage(user). The listeners stay in bindUser because each one captures the row's final user. The guard that stops a chat with oneself, !user.equals(App.getAccountUser()), stays inside the listener exactly as written. I am deliberately not merging it with the visibility check above it, which calls App.getAccountUser().equals(user) and runs only when App.isLoggedIn(). Those two comparisons are written in opposite directions. When the user is logged out, getAccountUser probably returns null. The first form then gives false and lets the chat open, while the second form would throw if it ran. Merging them into one helper would mean choosing a direction and could change behaviour while logged out, and a refactor must not do that.

openChat keeps the same steps in the same order. It builds the bundle, adds "chatShareData" only when shareMedia is set, builds a UserChatSession with the tapped user as target under "chatData", and starts ChatFragment. Then, only when sharing, it sets RESULT_OK and finishes the activity. Those bundle keys are read by other screens, so they stay character for character. openUserPage keeps its two paths: UserPageFragment.open with the share item, or a bundle with "user" and the simple name of MyFriendsFragment as "action". The visibility check itself becomes a single ternary on the same equals call, still inside the isLoggedIn guard, so logged-out rows keep whatever visibility they had.

The view types come next. The numbers 2 and 4 appear in onCreateViewHolder, onBindViewHolder and getItemViewType, and the cast in onBindViewHolder depends on all three agreeing. I add two private constants, VIEW_TYPE_USER and VIEW_TYPE_LOAD_MORE. Their values stay 2 and 4 so the numbers getItemViewType returns do not change; a subclass or the base adapter might possibly compare against them. The comments that mention "types 2 and 4" and "Type 2 rows" are reworded to use the constant names so they stay true.

I leave getItemViewType's condition as it is. It is true that when hasMore holds, getItemCount() - 1 equals super.getItemCount(), but the current comment explicitly ties this method to getItemCount. Rewriting it would not remove duplication; it would only move the coupling somewhere else.

Nothing public changes. The constructor signature that the fragment calls is untouched. getUser and getItem stay as they are, and the new methods are private. DataHolder and its ButterKnife bindings are unchanged.

No new imports are needed. TextView, TextUtils, Date, FormatUtils, Bundle, UserChatSession, ActivityNavigator, ChatFragment, UserPageFragment and MyFriendsFragment are all imported already. context is already used as an Activity for setResult and finish, so calling those from a private method of the adapter works just as it did from the anonymous class.

For tests, the useful thing to pin down is the description matrix. For types 1 and 2, check the four combinations of zero or nonzero date against empty or non-empty content. Only the nonzero date with non-empty content should show text and be VISIBLE. For type 3, non-empty content gives VISIBLE with the raw reason, and empty content gives GONE. For an unknown type, a description view that was VISIBLE before binding must still be VISIBLE afterwards, with empty text. A test should also check that a recycled row previously bound with text ends up empty.

On the click side, a test should check that with shareMedia set, tapping the message button starts the chat with both extras and finishes the activity with RESULT_OK. Without shareMedia it should not finish the activity. Tapping one's own row's message button should start nothing. Finally, getItemViewType should return 4 only for the last position while hasMore is true, and 2 for every other position.

@@ -47,14 +47,22 @@
 
     private final BaseFragment fragment;
     /**
-     * Picks the description format in bindUser: 1 and 2 show a relative time before the reason, 3
-     * shows the reason alone, and anything else leaves the text empty.
+     * Picks the description format in bindDescription: 1 and 2 show a relative time before the
+     * reason, 3 shows the reason alone, and anything else leaves the text empty.
      */
     private final int type;
     /**
      * May be null; when set, taps share this item instead of navigating plainly.
      */
     private final UserChatMessage.Media shareMedia;
+    /**
+     * View type of a user row.
+     */
+    private static final int VIEW_TYPE_USER = 2;
+    /**
+     * View type of the trailing load-more row.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 4;
 
     @Override
     public Object getItem(int position) {
@@ -72,14 +80,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only ever yields types 2 and 4, so these two holders cover every row.
+        // getItemViewType only ever yields VIEW_TYPE_USER and VIEW_TYPE_LOAD_MORE, so these two
+        // holders cover every row.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_USER:
                 holder = new DataHolder(inflater.inflate(R.layout.item_search_friend, parent, false));
                 break;
 
-            case 4:
+            case VIEW_TYPE_LOAD_MORE:
                 holder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), loadMoreCallback);
                 break;
         }
@@ -89,13 +98,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 2:
-                // Type 2 rows were built as DataHolder in onCreateViewHolder, and this cast relies
-                // on that.
+            case VIEW_TYPE_USER:
+                // VIEW_TYPE_USER rows were built as DataHolder in onCreateViewHolder, and this cast
+                // relies on that.
                 bindUser((DataHolder) holder, getUser(position));
                 break;
 
-            case 4:
+            case VIEW_TYPE_LOAD_MORE:
                 bindLoadMore(holder);
                 break;
         }
@@ -114,56 +123,12 @@
                 .placeholder(R.drawable.ic_head_default)
                 .into(dataHolder.mIcon);
         dataHolder.mName.setText(user.getNickname());
-        switch (type) {
-            case 1:
-            case 2:
-                // The text is cleared first because rows are recycled and would otherwise keep the
-                // previous user's description.
-                dataHolder.mDescription.setText("");
-                dataHolder.mDescription.setVisibility(View.VISIBLE);
-                // Both a nonzero reason date and nonempty content are needed; otherwise the line
-                // is hidden.
-                if (user.getReasonDate() != 0 && !TextUtils.isEmpty(user.getReasonContent())) {
-                    // reasonDate is in seconds, so 90, for example, becomes 90000 milliseconds for
-                    // Date.
-                    Date date = new Date(user.getReasonDate() * 1000L);
-                    String content = FormatUtils.formatRelativeTime(date).toString();
-                    // The relative time and the reason are joined with no separator.
-                    content += user.getReasonContent();
-                    dataHolder.mDescription.setText(content);
-
-                } else {
-                    dataHolder.mDescription.setVisibility(View.GONE);
-
-                }
-                break;
-            case 3:
-                dataHolder.mDescription.setText("");
-                // Type 3 ignores the reason date.
-                if (!TextUtils.isEmpty(user.getReasonContent())) {
-                    dataHolder.mDescription.setVisibility(View.VISIBLE);
-                    dataHolder.mDescription.setText(user.getReasonContent());
-                } else {
-                    dataHolder.mDescription.setVisibility(View.GONE);
-                }
-
-                break;
-            default:
-                // Visibility is left as the recycled row had it.
-                dataHolder.mDescription.setText("");
-                break;
-        }
-
-
+        bindDescription(dataHolder.mDescription, user);
         UserInfoView.showCertifyIcon(user, dataHolder.mUserCertifyIcon);
         // The message button is hidden on the user's own row, and while logged out its visibility
         // is not touched.
         if (App.isLoggedIn()) {
-            if (App.getAccountUser().equals(user)) {
-                dataHolder.mMessage.setVisibility(View.GONE);
-            } else {
-                dataHolder.mMessage.setVisibility(View.VISIBLE);
-            }
+            dataHolder.mMessage.setVisibility(App.getAccountUser().equals(user) ? View.GONE : View.VISIBLE);
         }
         dataHolder.mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,41 +136,98 @@
                 // A chat opens only for another user, so tapping the account user's own row does
                 // nothing.
                 if (!user.equals(App.getAccountUser())) {
-                    Bundle bundle = new Bundle();
-                    if (shareMedia != null) {
-                        bundle.putSerializable("chatShareData", shareMedia);
-                    }
-                    // A new session is built with the tapped user as target and passed as
-                    // "chatData".
-                    UserChatSession chatSession = new UserChatSession();
-                    chatSession.setTargetUser(user);
-                    bundle.putSerializable("chatData", chatSession);
-                    ActivityNavigator.startActivityWithArgs(context, ChatFragment.class, bundle);
-                    // Finishing after starting the chat returns RESULT_OK to whoever opened this
-                    // list.
-                    if (shareMedia != null) {
-                        // 分享的情况下，关闭当前页面
-                        context.setResult(Activity.RESULT_OK);
-                        context.finish();
-                    }
+                    openChat(user);
                 }
             }
         });
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareMedia != null) {
-                    UserPageFragment.open(fragment, user, shareMedia);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", user);
-                    // Without a share item, the user page opens with the user and
-                    // MyFriendsFragment's simple name as the "action" argument.
-                    bundle.putString("action", MyFriendsFragment.class.getSimpleName());
-                    ActivityNavigator.startActivityWithArgs(context, UserPageFragment.class, bundle);
-                }
+                openUserPage(user);
             }
         });
+    }
+
+    /**
+     * Fills the description line according to type. The line is hidden when there is nothing to
+     * show; for any type other than 1, 2 and 3 the text is cleared and the visibility is left as
+     * the recycled row had it.
+     */
+    private void bindDescription(TextView description, AccountUser user) {
+        String text;
+        switch (type) {
+            case 1:
+            case 2:
+                text = formatTimedReason(user);
+                break;
+            case 3:
+                // Type 3 ignores the reason date.
+                text = user.getReasonContent();
+                break;
+            default:
+                description.setText("");
+                return;
+        }
+        // The text is always rewritten because rows are recycled and would otherwise keep the
+        // previous user's description.
+        if (TextUtils.isEmpty(text)) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the relative time of the reason followed by its content, or null unless both a
+     * nonzero reason date and nonempty content are present.
+     */
+    private String formatTimedReason(AccountUser user) {
+        if (user.getReasonDate() == 0 || TextUtils.isEmpty(user.getReasonContent())) {
+            return null;
+        }
+        // reasonDate is in seconds, so 90, for example, becomes 90000 milliseconds for Date.
+        Date date = new Date(user.getReasonDate() * 1000L);
+        // The relative time and the reason are joined with no separator.
+        return FormatUtils.formatRelativeTime(date).toString() + user.getReasonContent();
+    }
+
+    /**
+     * Opens a chat with the user, carrying shareMedia when set.
+     */
+    private void openChat(AccountUser user) {
+        Bundle bundle = new Bundle();
+        if (shareMedia != null) {
+            bundle.putSerializable("chatShareData", shareMedia);
+        }
+        // A new session is built with the tapped user as target and passed as "chatData".
+        UserChatSession chatSession = new UserChatSession();
+        chatSession.setTargetUser(user);
+        bundle.putSerializable("chatData", chatSession);
+        ActivityNavigator.startActivityWithArgs(context, ChatFragment.class, bundle);
+        // Finishing after starting the chat returns RESULT_OK to whoever opened this list.
+        if (shareMedia != null) {
+            // 分享的情况下，关闭当前页面
+            context.setResult(Activity.RESULT_OK);
+            context.finish();
+        }
+    }
+
+    /**
+     * Opens the user's page, passing shareMedia along when set.
+     */
+    private void openUserPage(AccountUser user) {
+        if (shareMedia != null) {
+            UserPageFragment.open(fragment, user, shareMedia);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user", user);
+            // Without a share item, the user page opens with the user and MyFriendsFragment's
+            // simple name as the "action" argument.
+            bundle.putString("action", MyFriendsFragment.class.getSimpleName());
+            ActivityNavigator.startActivityWithArgs(context, UserPageFragment.class, bundle);
+        }
     }
 
     @Override
@@ -225,9 +247,9 @@
         // Must agree with getItemCount(): the load-more type applies only to the last slot, and only when
         // hasMore.
         if (loadMoreCallback.hasMore() && position == getItemCount() - 1) {
-            return 4;
-        }
-        return 2;
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_USER;
     }
 
 
